The language picker repeats itself. It looks up the same list view and progress bar again by id each time it needs them. The two request failure handlers have identical bodies, so a change to how a failed load looks must be made twice. Null handling is also long-winded: building the request goes through nullable variables and nested checks, and the tap handler and the success handler assert non-null on a list that was already checked. Please remove the duplication and simplify the null handling. Users and the screens that open the picker must notice no difference.

The fragment is small, but the same few expressions keep coming back. The lookup for R.id.recyclerView is spelled out for the layout manager, for the touch listener, for the view argument of RecyclerTouchListner and again when the adapter is attached. The lookup for R.id.progressBar appears when loading starts and once in each of the three response handlers. None of this is wrong today, but it hides the short sequence that matters: show the spinner, send the request, then either fill the grid or show a toast.

The costliest repetition is in the NetworkCallback object. showErrorMessage and validationError have the same body: check context, hide the progress bar, show the try_again toast. The comment above them even says that both failure paths do the same thing. If someone changes one of them, nothing makes them change the other, and the two failures would then look different for no reason. I want the shared behaviour to exist once, with that comment attached to it.

For the views, I use two private properties with getters that call requireView().findViewById. I considered lateinit fields assigned in onViewCreated and decided against them. A stored field keeps pointing at the old view after the view is destroyed, while the present code performs a new lookup on every use. A getter keeps that behaviour, including the exception from requireView() when the fragment has no view. The cost is also the same as now, because each read is still one lookup. I put a short comment on the getters so that nobody mistakes them for cached views.

For the failure handlers, I add a private function inside the anonymous callback, and both overrides call it. The touch listener already does exactly this with onSelectLanguage, which serves both onClick and onLongClick, so the callback now follows a pattern the class already has. I could also let validationError call showErrorMessage, but then it would need to invent a string that showErrorMessage ignores. The context check moves into the shared function, so a failure that arrives after the fragment has detached still touches no view and shows no toast.

The request setup is a chain written as separate steps. apiInterface starts as null and is filled only if activity is non-null, then callToken starts as null and is filled only if apiInterface is non-null. A single safe-call chain from activity to getApplicationLanguageList() expresses the same thing, and callToken becomes a val. I keep its explicit type, and I keep the null check around enqueue, so the body of the callback does not have to move. When activity is null, callToken is null in both forms and nothing is enqueued. In that case the progress bar has already been made visible and stays visible, as it does now. Changing that would be a behaviour change, so I leave it alone.

In onSelectLanguage, the code checks languageList for null and then asserts it with !! twice, indexing it with the same position each time. Reading the entry once into a local and returning early when the list is null says the same thing without assertions. The order of effects must not change: first the analytics event with the name, then the callback with the id, then dismiss().

Take a list whose second entry is named Hindi with id 7, and a tap at position 1. At present, languageList!![1].name sends Hindi to languageChangeEvent, languageList!![1].id sends 7 to onLanguageSelected, and the dialog closes. With the local, language is that same entry, so the same two values go out in the same order. If the tap comes before the response, languageList is null, and both forms do nothing and leave the dialog open. A position outside the list still throws from the index access, because only the list itself is accessed safely.

In onSuccess, I hold response?.response in a local, so one null check covers both a null response and a null payload. The local then goes into languageList and into the ArrayList copy for the adapter without an assertion. A null payload still hides the spinner and leaves languageList and the adapter unset. An empty list is not null, so it still gets an adapter. The !! on userLanguageId stays, because replacing it would mean choosing a default language, which is a product decision and not a cleanup.

Nothing changes for callers. SettingActivity and NewHomeActivity both create the dialog with its empty constructor and pass an ILanguageSelectCallback to setLanguageSelectCallback, and neither of those is affected. Everything I introduce is private to the fragment or to the callback object.

A test should pin the behaviour that this cleanup could break by accident. A tap before the list arrives must call nothing, and both a tap and a long press afterwards must deliver the id at that position and dismiss the dialog. Each of the two failure methods must hide the progress bar and show the try_again text, and must do nothing once context is null. A successful response with a null payload must hide the progress bar and attach no adapter.

@@ -54,6 +54,12 @@
      */
     lateinit var localContext: Context
     private var languageSelectCallback: ILanguageSelectCallback? = null
+    // Both getters look the view up again on every read, so they only work while the fragment has
+    // a view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +81,8 @@
         // This only starts the request, and the adapter is attached later in onSuccess. That is
         // why the layout manager below can be set after this call.
         getLanguageList()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(localContext, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(RecyclerTouchListner(localContext, requireView().findViewById(R.id.recyclerView), object : RecyclerTouchListner.ClickListener {
+        recyclerView.layoutManager = GridLayoutManager(localContext, 2)
+        recyclerView.addOnItemTouchListener(RecyclerTouchListner(localContext, recyclerView, object : RecyclerTouchListner.ClickListener {
             // A long press selects the language the same way a short tap does.
             override fun onLongClick(view: View, position: Int) {
                 onSelectLanguage(position)
@@ -89,11 +95,10 @@
             // Logs the language name, passes the id to the callback if one is set, then closes. A
             // null list means the request has not succeeded yet, so the tap is ignored.
             private fun onSelectLanguage(position: Int) {
-                if (languageList != null) {
-                    FirebaseAnaltyicsUtil.languageChangeEvent(localContext, languageList!![position].name)
-                    languageSelectCallback?.onLanguageSelected(languageList!![position].id)
-                    dismiss()
-                }
+                val language = languageList?.get(position) ?: return
+                FirebaseAnaltyicsUtil.languageChangeEvent(localContext, language.name)
+                languageSelectCallback?.onLanguageSelected(language.id)
+                dismiss()
             }
         }))
     }
@@ -108,42 +113,39 @@
      * fragment detached touches no view.
      */
     private fun getLanguageList() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        var apiInterface: ApiInterface? = null
-        if (activity != null) {
-            apiInterface = activity!!.applicationContext?.let { ApiClient.getRetrofitClient(it) }?.create(ApiInterface::class.java)
-        }
-        var callToken: Call<SuperResponse<List<Language>>>? = null
-        if (apiInterface != null) {
-            callToken = apiInterface.getApplicationLanguageList()
-        }
+        progressBar.visibility = View.VISIBLE
+        val callToken: Call<SuperResponse<List<Language>>>? = activity?.applicationContext
+                ?.let { ApiClient.getRetrofitClient(it) }
+                ?.create(ApiInterface::class.java)
+                ?.getApplicationLanguageList()
         if (callToken != null) {
             callToken.enqueue(object : NetworkCallback<SuperResponse<List<Language>>>() {
-                // Both failure paths hide the spinner and show the same generic retry toast, and
-                // the server's message is not shown.
                 override fun showErrorMessage(errorMessage: String) {
-                    if (context != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        Toasty.error(context!!, getString(R.string.try_again), Toast.LENGTH_SHORT, true).show()
-                    }
+                    showLoadError()
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    showLoadError()
+                }
+
+                // Both failure paths hide the spinner and show the same generic retry toast, and
+                // the server's message is not shown.
+                private fun showLoadError() {
                     if (context != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        progressBar.visibility = View.GONE
                         Toasty.error(context!!, getString(R.string.try_again), Toast.LENGTH_SHORT, true).show()
                     }
                 }
 
                 override fun onSuccess(response: SuperResponse<List<Language>>?) {
                     if (context != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        if (response != null && response.response != null) {
-                            languageList = response.response
+                        progressBar.visibility = View.GONE
+                        val languages = response?.response
+                        if (languages != null) {
+                            languageList = languages
                             // The adapter gets its own copy of the list plus the user's current
                             // language id, which must be non-null or this line throws.
-                            val languageDialogAdapter = LanguageDialogAdapter(localContext, ArrayList<Language>(languageList!!), LoginManager.getUser(context!!).userLanguageId!!)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = languageDialogAdapter
+                            recyclerView.adapter = LanguageDialogAdapter(localContext, ArrayList<Language>(languages), LoginManager.getUser(context!!).userLanguageId!!)
                         }
                     }
                 }
